The shared long-press menu for comments never closes itself when the user taps Copy or Delete. Every screen that uses it has to remember to close the dialog from inside its own click handler. A screen that forgets leaves the menu on top after the action has already run. Callers should be able to ask, for the current showing, that the menu close itself once their handler has run. Today's behaviour must stay the default, so existing screens that close the menu themselves keep working unchanged. Cancel and taps outside the buttons still only close the menu.

Right now show() builds a full-screen dialog and looks up the three buttons. It applies the default visibility and wires Cancel and the content area to a small listener that only calls dismiss on that dialog. setListener then takes the caller's single View.OnClickListener and installs it directly on both the Copy and the Delete views, after setting their tags. The comment there says plainly that the listener is not wrapped and that closing the dialog is left to the caller. So a tap on Copy or Delete runs the caller's code and nothing else, and the window stays up until someone calls dismiss().

Because of this, every caller duplicates the same step. The screens that use the menu call SSDetailCommentDialog.getInstance().dismiss() themselves, probably from inside the handler they pass to setListener. The adapters that open the menu pass that handler through as mListener. Nothing in this class helps with that. A new caller that wires up Copy to the clipboard and forgets the dismiss call ends up with a menu that lingers after the text is already copied.

What I want is an opt-in switch that follows the pattern the class already uses. Each showing gets configured after show() through setVisibility and setListener, and those settings live only as long as the dialog does. A per-showing flag, set through a new setDismissOnAction(boolean), fits that model. show() resets it to false next to the other defaults, and the dismiss listener clears it together with the view fields. That way a choice made for one comment cannot leak into the next long-press on a different screen.

I considered a new setListener overload that takes a boolean. It would work, but it would tie the option to the order of calls, and it would double the surface for the same tag and listener wiring. Reading the flag at click time instead lets the caller set it before or after setListener, as long as both happen while the dialog is open. I also considered making the dialog always close after Copy or Delete. That would change what existing callers get, and a caller whose Delete handler first shows a confirmation would lose control over when the menu goes away. So the default stays off.

To close after the caller's code, setListener has to stop installing the listener directly. It will install a small wrapper around it, and the wrapper captures the Dialog that was current when setListener ran. On a click it reads mDismissOnAction first, then calls the caller's listener with the same view. Then it dismisses the captured dialog only if the flag was set and the dialog is still showing. The caller still receives the real Copy or Delete view, so telling them apart by id and reading the tag works exactly as before. When the flag is off, the wrapper only forwards, so behaviour is identical to today.

The order inside the wrapper matters. The caller's listener may call dismiss() itself, as existing callers probably do. After that, dismiss() has set mDialog to null, and the dismiss callback will clear the flag. If I read the flag after the listener, I could see a value that was already reset. Reading it before avoids that. The isShowing check on the captured dialog prevents a second dismiss when the caller already closed it. Capturing the dialog also protects against a listener that calls show() again: the wrapper then closes only the old dialog, never the new one.

A null listener has to keep working as it does now, where passing null simply leaves the buttons without a handler. Wrapping null would crash on the first tap, so in that case the wrapper is skipped and null is installed as before. The listener parameter is not final, so the wrapper refers to a final local copy of it.

Some examples. Say a caller shows the menu for its own comment, sets visibility to true, true and passes its listener with the comment text and item, without calling setDismissOnAction. Tapping Delete runs the listener with the Delete view, whose tag is the item. The dialog stays open unless the listener dismisses it, which is the same as today. Now suppose the caller also calls setDismissOnAction(true). Tapping Copy runs the listener with the Copy view, whose tag is the text. dialog.isShowing() is still true, so the wrapper dismisses it. The dismiss callback sees mDialog equal to that dialog and clears mDialog, the three views and the flag. If the listener had already called dismiss(), isShowing() is false and nothing more happens.

The header comment and the setListener comment both say that Copy and Delete leave closing to the caller. Both need to describe the option now. A comment on the new field and at the reset in show() should make clear that the option applies only to the current showing.

A test should pin down four things. First, without the option, Copy and Delete leave the dialog showing after the listener runs. Second, with the option, the dialog is closed after the listener has received the right view and tag. Third, a listener that dismisses the dialog itself does not cause a second dismiss. Fourth, a new show() starts with the option off even if the previous showing had it on.

@@ -2,7 +2,9 @@
  * A shared long-press menu for comments with Copy, Delete and Cancel. show() builds a full-screen
  * dialog with only Copy visible. The caller must then call setVisibility and setListener while the
  * dialog is open, because they use view fields that are set in show() and cleared on dismiss.
- * Cancel and the content area only close the dialog.
+ * Cancel and the content area only close the dialog. Copy and Delete leave the dialog open unless
+ * the caller also calls setDismissOnAction(true) for the current showing, in which case the dialog
+ * closes itself right after the caller's listener has run.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -31,6 +33,12 @@
     private TextView mTvCopy;
     private TextView mTvDelete;
     private TextView mTvCannel;
+
+    /**
+     * Whether tapping Copy or Delete also closes the dialog. Off by default; reset by every show()
+     * and cleared on dismiss, so it only applies to the showing it was set for.
+     */
+    private boolean mDismissOnAction = false;
 
     private Dialog mDialog = null;
 
@@ -76,6 +84,7 @@
                     mTvCopy = null;
                     mTvDelete = null;
                     mTvCannel = null;
+                    mDismissOnAction = false;
                 }
             }
         });
@@ -104,6 +113,8 @@
         // Default state: Copy shown, Delete hidden. The caller enables Delete for the user's own
         // comments.
         setVisibility(true, false);
+        // Copy and Delete do not close the dialog unless the caller asks for it for this showing.
+        mDismissOnAction = false;
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -133,6 +144,17 @@
     }
 
     /**
+     * 设置点击复制/删除后是否自动关闭弹出框，show()之后调用
+     *
+     * @param dismissOnAction true 时调用方的监听执行完后自动关闭；默认 false
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        // Applies only to the current showing: show() resets it and dismissal clears it. It is read
+        // when Copy or Delete is tapped, so it can be set before or after setListener.
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
      * 设置监听，复制按钮的tag为评论文字，删除按钮的tag为评论对象
      *
      * @param listener
@@ -141,12 +163,31 @@
      */
     public void setListener(View.OnClickListener listener, String content, Object comment) {
         // One listener handles both buttons. It tells them apart by view id, and the tag gives the
-        // comment text for Copy or the comment object for Delete. The listener is not wrapped, so
-        // closing the dialog is left to the caller.
+        // comment text for Copy or the comment object for Delete. The caller's listener always runs
+        // first with the tapped view itself; the dialog then closes itself only if
+        // setDismissOnAction(true) was called for this showing, otherwise closing is left to the
+        // caller.
+        final Dialog dialog = mDialog;
+        View.OnClickListener action = null;
+        if (listener != null) {
+            final View.OnClickListener target = listener;
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the option before the listener runs, because the listener may dismiss
+                    // this dialog or show a new one, either of which resets it.
+                    boolean dismissAfter = mDismissOnAction;
+                    target.onClick(v);
+                    if (dismissAfter && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
         mTvCopy.setTag(content);
-        mTvCopy.setOnClickListener(listener);
+        mTvCopy.setOnClickListener(action);
         mTvDelete.setTag(comment);
-        mTvDelete.setOnClickListener(listener);
+        mTvDelete.setOnClickListener(action);
     }
 
     /**
